A soft reference built as a defaulting reference, through createDefaultingReference or the four-argument constructor with the flag set, gets no special handling when it is reset. Its default value and "default is set" flag are never read. The reset methods still look up its sentinel field and value as if they named a real unique field, so such a reference cannot resolve to its default. Resetting a defaulting reference should write the caller-supplied default ID instead, or clear the field when that default is null. If no default was set, or the default cannot be applied, it should fail with a clear message.

Today both reset methods take the same path for every identifier. resetEncodedKey decodes the old key to learn its type. resetSoftEntityReference takes the type from the caller. Both then call the three-argument getUniqueBeanOnThisShard, which passes objRef.getField() and objRef.getValue() on to the four-argument search. SoftRefIdentifier carries _isDefaulting, _defaultValue and _defaultIsSet, and its comment says callers fill in the default value and its set flag. Nothing in the reset path reads any of the three.

A defaulting reference made by createDefaultingReference always has field NULLABLE_FIELD and starts with value NULLABLE_VALUE, that is "nullable_field" and "nullable_value". That value is non-null and non-empty, so the four-argument overload does not reject it. It filters the bundle with UniqueValueFilter, which calls getFieldValue("nullable_field") on each bean of the root type. If nothing matches, it builds a query comparing "nullable_field" to "nullable_value". The sentinel field is probably not a column on any entity, so this either fails inside the field access or query, or finds nothing and raises ReferencedBeanNotFoundException. In neither case does the reference ever reach the default the caller prepared.

So the flag and the default already exist. What is missing is the branch that acts on them. I put that branch in the two reset methods, because they know what kind of property they write. resetSoftEntityReference writes a bare numeric ID boxed as a Long. The default is already a Long, so for a defaulting reference it can be written straight into the property, found by the same name expression the method already uses. A null default then clears the reference, which fits the "nullable" naming of the sentinels.

resetEncodedKey is harder. Its property keeps an encoded key string, and a bare Long default carries no entity type. The only way in this class to produce the encoded form is KeyUtil.encodeToString on a Key, and I have no Key built from a type and a raw ID at hand. So I apply a null default by writing null to the field. A non-null default fails with a BeanTransferException saying that only a null default can be applied to an encoded key. That is narrower than the numeric case, but it is honest. The alternative, quietly keeping the old encodedRef, would leave a reference pointing at the source shard's ID, which is exactly what resetting is meant to prevent.

When the flag is TRUE but isDefaultIsSet() is false, there is nothing to fall back on. Falling through to the lookup would only search on the sentinel again. So a small private helper checks the set flag and throws a BeanTransferException naming the encoded reference and saying no default value is set. Otherwise it returns getDefaultValue(), which may be null. Keeping the set flag separate from the value matters here: an explicit null default means "clear", while an unset default means "the caller forgot".

The test for "is defaulting" needs care because isIsDefaulting() returns a boxed Boolean. The no-argument constructor leaves it null, and a null identifier is already allowed to reach the three-argument overload, whose comment says it passes null field and value through and is then rejected. So the helper treats only Boolean.TRUE as defaulting, with a null identifier or a null flag counting as not defaulting. Every non-defaulting identifier keeps exactly the path it has today, including the "identifier is null or empty" rejection.

The three-argument getUniqueBeanOnThisShard is public, so a caller could still hand it a defaulting reference directly. Searching on the sentinel there is meaningless. Instead of the confusing lookup failure, it now throws a BeanTransferException stating that a defaulting soft reference cannot be looked up and its default value should be applied instead. This changes which exception such a caller sees. Since that call could never have produced a real match, I think a clear failure is the right outcome. The reset methods test the flag before calling it, so they never hit this guard.

I considered putting the defaulting logic inside getUniqueBeanOnThisShard and returning a Key from there. That would mean building a Key from the type and the default ID, or returning null. The reset methods then call newObjectId.getValue() or encode the key, so a null Key would simply fail later with a NullPointerException. Keeping the lookup about lookups, and the defaulting about writing properties, avoids both.

The four-argument overload, which tests call with "AccountNumber" and values such as "A1", "A9", "A5" and "", is not touched. Its bundle-first search, its messages and its exceptions stay as they are, so those expectations still hold. resolveEncodedKey and encodeKey are unchanged too.

Here are two examples. Take a reference from createDefaultingReference("enc") with setDefaultValue(42L) and setDefaultIsSet(true), passed to resetSoftEntityReference. Today it searches on "nullable_field" with "nullable_value" and fails one way or another. With the new branch the property receives 42L and nothing is searched. Now pass the same reference to resetEncodedKey. Today it also searches. Afterwards it throws a BeanTransferException naming "enc" and the default 42. With setDefaultValue(null) and the set flag true, both methods write null to the property. With the set flag left false, both throw the "no default value set" error.

The comments have to follow. The class header gains a sentence on how defaulting identifiers skip the lookup. The SoftRefIdentifier comment explains what the default and its set flag now mean. The comment on NULLABLE_FIELD and NULLABLE_VALUE says they are never matched against beans. Tests should pin down the numeric default being written, the null default clearing both kinds of field, the non-null default rejected for an encoded key, the unset default rejected, and the three-argument overload rejecting a defaulting reference. They should also confirm that a non-defaulting identifier still resolves through the bundle as before.

@@ -6,7 +6,8 @@
  * queries the database only when the bundle holds none. The matched bean's ID is returned,
  * reserving a permanent one first if it is temporary, and the caller writes it into the property
  * by name. SoftRefIdentifier carries the field and value to match, and UniqueValueFilter is the
- * bundle-side predicate.
+ * bundle-side predicate. A defaulting identifier skips the lookup altogether: its caller-supplied
+ * default ID is written instead, and an encoded key field can only be cleared by a null default.
  */
 package gw.sharding.impl;
 
@@ -62,6 +63,16 @@
   }
 
   public static void resetEncodedKey(KeyableBean bean, PropertyReference<Object,Object> prop, String encodedRef, SoftRefIdentifier objRef) {
+    // A defaulting reference skips the lookup. Its default can only clear an encoded key field,
+    // because a bare numeric ID carries no entity type to encode.
+    if (isDefaultingReference(objRef)) {
+      Long defaultValue = requireDefaultValue(objRef);
+      if (defaultValue != null) {
+        throw new BeanTransferException("Cannot reset encoded soft reference " + encodedRef + " to default value " + defaultValue + ", only a null default can be applied to an encoded key");
+      }
+      bean.setFieldValue(prop == null ? null : prop.getPropertyInfo() == null ? null : prop.getPropertyInfo().getName(), (String)null);
+      return;
+    }
     // The old key is decoded only to learn the referenced entity type; its ID is discarded in
     // favour of the bean found by the identifier.
     Key oldKey = KeyUtil.decodeFromString(encodedRef);
@@ -72,6 +83,12 @@
   }
 
   public static void resetSoftEntityReference(KeyableBean bean, PropertyReference<Object,Object> prop, IEntityType referenceType, SoftRefIdentifier objRef) {
+    // A defaulting reference skips the lookup and writes its default ID as is, so a null default
+    // clears the reference.
+    if (isDefaultingReference(objRef)) {
+      bean.setFieldValue(prop == null ? null : prop.getPropertyInfo() == null ? null : prop.getPropertyInfo().getName(), requireDefaultValue(objRef));
+      return;
+    }
     // Here the caller supplies the type directly, and the property receives the bare numeric ID
     // boxed as a Long, not an encoded key.
     Key newObjectId = getUniqueBeanOnThisShard(referenceType, objRef, bean == null ? null : bean.getBundle());
@@ -79,9 +96,33 @@
   }
 
   public static Key getUniqueBeanOnThisShard(IEntityType type, SoftRefIdentifier objRef, Bundle bundle) {
+    // A defaulting reference carries only the sentinel field and value, which name no bean, so it
+    // is rejected here; the reset methods apply its default instead.
+    if (isDefaultingReference(objRef)) {
+      throw new BeanTransferException("Cannot look up defaulting soft reference " + objRef.getEncodedRef() + ", its default value must be applied instead");
+    }
     // A null identifier passes a null field and value, which the four-argument overload rejects
     // with a BeanTransferException.
     return getUniqueBeanOnThisShard(type, objRef == null ? null : objRef.getField(), objRef == null ? null : objRef.getValue(), bundle);
+  }
+
+  /**
+   * True only when the identifier's defaulting flag is TRUE. A null identifier or a null flag
+   * counts as not defaulting, so such identifiers keep going through the unique value lookup.
+   */
+  private static boolean isDefaultingReference(SoftRefIdentifier objRef) {
+    return objRef != null && Boolean.TRUE.equals(objRef.isIsDefaulting());
+  }
+
+  /**
+   * Returns the default ID of a defaulting reference, which may be null. The caller must have
+   * marked the default as set; otherwise there is nothing to fall back on and the reset fails.
+   */
+  private static Long requireDefaultValue(SoftRefIdentifier objRef) {
+    if (!objRef.isDefaultIsSet()) {
+      throw new BeanTransferException("Cannot reset soft reference " + objRef.getEncodedRef() + ", the defaulting identifier has no default value set");
+    }
+    return objRef.getDefaultValue();
   }
 
   private static IType keyableBeanTypeForMultipleCheck() {
@@ -165,7 +206,8 @@
   /**
    * Names a soft-reference target by a field and a value expected to be unique, together with the
    * encoded reference and defaulting settings; the default value and its set flag are filled in by
-   * callers.
+   * callers. For a defaulting reference the reset methods write the default ID, where null clears
+   * the field, and fail when the set flag is false.
    */
   public static class SoftRefIdentifier implements IGosuClassObject {
 
@@ -177,7 +219,8 @@
     boolean _defaultIsSet;
     /**
      * These are the fixed field and value given to each reference built by
-     * createDefaultingReference.
+     * createDefaultingReference. They are never matched against beans, because defaulting
+     * references bypass the unique value lookup.
      */
     final static String NULLABLE_FIELD = "nullable_field";
     final static String NULLABLE_VALUE = "nullable_value";
